Creating or moving a bendpoint changes the point objects it reads. The request's own location is shifted in place into the connection's coordinates. So is whatever point each anchor hands back as its reference point. If the request is read again, for example for feedback or a repeated command lookup, it is shifted a second time under zoom or scrolling, and an anchor that returns its stored point can be moved. Deleting a bendpoint sends the raw absolute location, unlike create and move. Bendpoint commands should leave the request and the anchors untouched and always carry locations in the connection's coordinates.

Create and move both go through initBendpointCommand. It takes request.getLocation() and calls conn.translateToRelative on it, then does the same to the reference points of the source and target anchors. translateToRelative in draw2d changes its argument rather than returning a new point. The method therefore changes the very Point object the request stores. The location handed to the command is that same shared object, and so are the reference points if an anchor returns an internal field instead of a fresh point.

The request is not private to this policy. The GEF tool that builds a BendpointRequest probably asks the edit part for a command more than once while the user drags. Feedback code elsewhere in the base policy may also read request.getLocation() and do its own conversion. Each extra pass over an already converted point converts it again. Take a viewer zoomed to 200% and a request at absolute (200,100). The first call to initBendpointCommand turns the request's point into (100,50), which is correct. If the same request reaches the policy again, the point goes from (100,50) to (50,25), and the command records a bendpoint in the wrong place. At 100% zoom with no scrolling the conversion does nothing, which is probably why the bug is easy to miss.

Anchors have the same problem in a quieter form. Chopbox-style anchors compute a fresh reference point each time, so converting it in place does no harm. An anchor at a fixed location may hand back its stored point. Converting that point in place moves the anchor itself, and every later routing or offset calculation then starts from a shifted position. The code has no reason to believe that any of these three points belongs to it.

Delete has the opposite fault. getDeleteBendpointCommand passes request.getLocation() straight to the command without any conversion. Under zoom or scrolling, a delete command therefore gets an absolute location while create and move commands get relative ones. Any command logic that compares or records the location sees two coordinate spaces depending on the operation. The header comment even states that delete sends the raw location, so the difference is deliberate text, but nothing in the code justifies it.

The fix I want is one small helper on the policy. It takes an absolute point, copies it with getCopy(), converts the copy with getConnection().translateToRelative and returns the copy. initBendpointCommand uses it for the bendpoint location and for both anchor reference points. getDeleteBendpointCommand uses it for its location. The helper is protected and final, like initBendpointCommand, so subclasses can reuse it but the whole policy keeps one definition of "relative".

I also considered copying inline at each of the four call sites. That repeats the copy-then-translate pair four times, and it is easy for a later addition to forget the copy. I rejected copying only the request location and leaving the anchors alone, because the anchor points have exactly the same aliasing risk. The offset arithmetic stays as it is, since subj.getDifference already returns a new Dimension and does not touch its operands.

Take the example from the class comment. A bendpoint at (100,50) with a source reference point of (40,20), at identity zoom and no scrolling, still gives offsets of (60,30). Nothing changes in the common case. At 200% with request (200,100), source reference (80,40) and target reference (300,100), the command now gets location (100,50) and offsets (60,30) and (-50,0). It gets them on every call, because the request and the anchors still hold (200,100), (80,40) and (300,100) afterwards. A delete on that request now sends (100,50) instead of (200,100). That is the one difference a caller would notice, and the header comment has to say so instead of claiming delete sends the raw location. The comment beside the conversion and the empty javadoc on initBendpointCommand should also state that the request keeps its own location.

Edge cases are few. Both anchors must exist for the reference points to be read, exactly as today. The delete path still reads no anchors, so I leave its lack of offsets alone. getCopy() on a precise point keeps its precision, so that kind of point still converts correctly. The construction of BendpointEditPolicy in the edge edit part and in UmiEditPoliciesPackage is a plain new BendpointEditPolicy(), and that keeps working unchanged.

A test should build a connection under a scaled parent and issue a create request at a known absolute point. It should check that the request's location is unchanged afterwards and that asking for the command twice yields equal locations and offsets. It should also give the connection an anchor that returns a stored reference point and check that the point has not moved. A delete test should check that the location is the relative one, for instance (100,50) for (200,100) at 200%.

@@ -1,8 +1,9 @@
 /*
  * Turns GEF bendpoint requests on a connection into model commands. Create and move share
  * initBendpointCommand, which sends the location and its offsets from both anchor reference
- * points; delete sends only the raw request location. Each command gets the connection's model as
- * its UMI provider, plus the bendpoint index.
+ * points; delete sends the same location without offsets. Every point is copied and converted into
+ * the connection's coordinates before use, so neither the request nor the anchors are altered. Each
+ * command gets the connection's model as its UMI provider, plus the bendpoint index.
  */
 package com.cysalio.core.ui.editor.editpolicies;
 
@@ -29,6 +30,16 @@
 		return (IUmiProvider) editPart.getModel();
 	}
 
+	/**
+	 * Returns a copy of the given absolute point translated into the connection's coordinates. The
+	 * argument itself is left untouched, because it may belong to the request or to an anchor.
+	 */
+	protected final Point toConnectionRelative(Point absolute) {
+		Point relative = absolute.getCopy();
+		getConnection().translateToRelative(relative);
+		return relative;
+	}
+
 	@Override
 	protected Command getCreateBendpointCommand(BendpointRequest request) {
 		CreateBendpointCommand command = new CreateBendpointCommand();
@@ -44,22 +55,21 @@
 	}
 
 	/**
+	 * Fills a create or move command from the request. The request's location and the anchors'
+	 * reference points are read but never modified, so the request may be evaluated repeatedly.
+	 *
+	 * @param command
 	 * @param request
-	 * @param command
 	 */
 	protected final void initBendpointCommand(AbstractBendpointCommand command, BendpointRequest request) {
-		Point subj = request.getLocation();
-		Connection conn = getConnection(); 
-		// Converts the point into the connection's coordinates, so the anchors below are compared
-		// in the same space.
-		conn.translateToRelative(subj);
+		Connection conn = getConnection();
+		// Works on copies converted into the connection's coordinates, so the anchors below are
+		// compared in the same space and the request keeps its own location.
+		Point subj = toConnectionRelative(request.getLocation());
 		command.setLocation(subj);
 
-		Point sourceRef = conn.getSourceAnchor().getReferencePoint();
-		Point targetRef = conn.getTargetAnchor().getReferencePoint();
-
-		conn.translateToRelative(sourceRef);
-		conn.translateToRelative(targetRef);
+		Point sourceRef = toConnectionRelative(conn.getSourceAnchor().getReferencePoint());
+		Point targetRef = toConnectionRelative(conn.getTargetAnchor().getReferencePoint());
 
 		// Offsets are the bendpoint minus each anchor reference point: a bendpoint at (100,50)
 		// with source reference (40,20) gives (60,30).
@@ -71,7 +81,7 @@
 	@Override
 	protected Command getDeleteBendpointCommand(BendpointRequest request) {
 		AbstractBendpointCommand command = new DeleteBendpointCommand();
-		command.setLocation(request.getLocation());
+		command.setLocation(toConnectionRelative(request.getLocation()));
 		command.setUmiProvider(getSourceUmiProvider(request));
 		command.setIndex(request.getIndex());
 		return command;
